LayerItemsFragment treats the shared scroll registry as its own: pausing or destroying one view also silences and unregisters lists belonging to another view that is still in use, so their synced scrolling stops. The screen should attach, detach and unregister only its own two lists.

onResume and onPause loop over everything in ScrollSyncRegistry.recyclerViews, and onDestroyView calls clear() on it. That is correct only while the registry holds nothing but this view's row_id_recycler_view and content_recycler_view. The registry is shared, though, so a second LayerItemsFragment can have its lists in there at the same time. This probably happens when one instance replaces another, because the fragment manager may bring the new one up before it takes the old one down.

Suppose the registry holds rowA, contentA, rowB and contentB, and B is already resumed when A goes away. Today A's onPause removes the listener from all four lists, and A's onDestroyView then leaves the registry empty, so B is on screen with no listener and no registration. With the new lines, A's onPause touches only rowA and contentA, and its onDestroyView leaves rowB and contentB registered with their listener intact. The resume side has the same flaw: B's onResume adds the listener to rowA and contentA a second time, and RecyclerView does not filter out duplicates.

Calling removeOnScrollListener before each add would cure the duplicates, but A's onPause would still silence B. I prefer to have all three callbacks work on the same pair of lists, looked up from the current view by a small private helper. The lookup through requireView() is already used in onDestroyView, and a view also exists in onResume and onPause. With a single instance, its two lists are treated as before.

The consequence to check is that lists registered by any other class no longer get the listener from this fragment, nor are they dropped when its view is destroyed. Such a class has to do both itself, which it probably does already. The class comment has to change too, since it describes the registry being emptied. A test should register a foreign RecyclerView, take the fragment through pause and view destruction, and check that the foreign list keeps its listener and registration while the fragment's own two lists are gone.

@@ -2,8 +2,8 @@
  * Shows a layer's items in two lists, a row-number column and a content column, each with its own
  * adapter. onCreateView subscribes observers to shared event streams and to the view model, each
  * tied to the view's lifecycle. onViewCreated sets up both lists and adds them to a shared scroll
- * registry. onResume and onPause attach and detach the registry's single scroll listener on every
- * registered list, and onDestroyView detaches the adapters and empties the registry. openDataEntry
+ * registry. onResume and onPause attach and detach the registry's single scroll listener on this
+ * view's two lists, and onDestroyView detaches their adapters and unregisters them. openDataEntry
  * places a data entry fragment in its container.
  */
 package com.zenvezo.discovermobile.sylemex_ui.fragments.layeritems
@@ -147,23 +147,31 @@
     return view
   }
 
+  /**
+   * The row number and content lists of the current view. The callbacks below touch only these,
+   * because the shared registry may also hold the lists of another view.
+   */
+  private fun ownRecyclerViews(): List<RecyclerView> =
+    listOf(R.id.row_id_recycler_view, R.id.content_recycler_view)
+      .map { requireView().findViewById<RecyclerView>(it) }
+
   override fun onDestroyView()
   {
     super.onDestroyView()
-    // purge adapters
-    requireView().findViewById<RecyclerView>(R.id.row_id_recycler_view).setAdapter(null)
-    requireView().findViewById<RecyclerView>(R.id.content_recycler_view).setAdapter(null)
-
-    // unregister the synced recycler views
-    ScrollSyncRegistry.recyclerViews.clear()
+    // purge adapters and unregister this view's synced recycler views
+    for (rv in ownRecyclerViews())
+    {
+      rv.setAdapter(null)
+      ScrollSyncRegistry.recyclerViews.remove(rv)
+    }
   }
 
   override fun onPause()
   {
     super.onPause()
-    // The listener is removed while paused and added back in onResume, so registered lists receive
+    // The listener is removed while paused and added back in onResume, so this view's lists receive
     // it only while the fragment is resumed.
-    for (rv in ScrollSyncRegistry.recyclerViews)
+    for (rv in ownRecyclerViews())
     {
       rv.removeOnScrollListener(ScrollSyncRegistry.listener)
     }
@@ -172,7 +180,7 @@
   override fun onResume()
   {
     super.onResume()
-    for (rv in ScrollSyncRegistry.recyclerViews)
+    for (rv in ownRecyclerViews())
     {
       rv.addOnScrollListener(ScrollSyncRegistry.listener)
     }
